The imodezone mob check reports on one mob only, the nearest, and always searches a box grown by 16. Anyone tuning zone scaling who wants to compare a whole group has to walk up to each mob in turn, and cannot reach one that stands further off.

Let operators give an optional radius from 1 to 64, as in `/imodezone mob 40`. Also add `/imodezone mobs [radius]`, which sums up the scaling of every living mob in range, with identical results counted together. Without a radius both search 16, and plain `/imodezone mob` must answer exactly as it does now.

The mob subcommand answers a narrow question. sendNearestMobDebug asks the level for every Mob that passes LivingEntity::m_6084_ inside the player's box grown by 16.0D, then reduces that collection with min over m_20280_ and throws the rest away. The command has therefore already gathered the group a tester cares about, but only one member of it ever reaches chat.

That matters because scaling is best judged by comparison. A mob carries a stored spawn zone, so two mobs of the same type standing side by side can probably have different bonuses if they spawned in different zones. To notice that today, a tester has to run the command, move until another mob becomes the nearest, run it again and remember the earlier numbers. The fixed 16 adds to the trouble, since approaching a mob for inspection also means provoking it.

I see two gaps with one root: the search is welded into the single-mob report, and its size is a literal. Pulling the search into livingMobsAround, which takes a radius, solves both. The nearest-mob report and the new survey then look at the same set of mobs for the same radius, so the two commands cannot disagree about who counts as nearby.

For the survey I considered printing the full existing report for every mob. That report is several chat lines long, so ten mobs would push each other off the screen, which defeats the comparison. One line per mob is better but still repetitive, because a pack in one zone would mostly print the same text. Counting equal lines is the shape that fits: what is uniform collapses, and whatever differs stands out by having a line of its own.

So I let the printed text be the grouping key. Each mob yields a line with entity type, stored zone, boss or normal, final health and final attack damage, and a TreeMap from that line to an Integer counts the repeats through merge. This also means I need no assumption about the exact types of entityType or storedZone, since both only go into string concatenation. A separate key type would have to list the same five values again and could drift from what is shown.

Take three mobs within range whose type prints as minecraft:zombie: two stored in zone 12 with final health 45.00 and attack damage 7.50, and one stored in zone 11 with 42.50 and 7.00. Today `/imodezone mob` describes whichever is closest and says nothing of the other two. With the survey, `/imodezone mobs` prints the title "=== iMode Mob Survey: 3 within 16 blocks ===", then "1x minecraft:zombie | zone 11 | normal | health 42.50 | attack damage 7.00", then "2x minecraft:zombie | zone 12 | normal | health 45.00 | attack damage 7.50". The odd one out is obvious at a glance.

For the radius, take a single mob standing 30 blocks due east on level ground with nothing else around. Under the present lines the grown box does not reach it, so the player gets "No living mob found within 16 blocks." and the command returns 0. With `/imodezone mob 40` the box reaches it and the usual report follows. Plain `/imodezone mob` still gives the same message and the same 0, because the default is 16 and the message is built from the radius actually used.

I bound the argument at 1 and 64 through IntegerArgumentType. Zero or a negative value has no sensible meaning for a search around the player, and a very large box would make the server walk many entities and flood chat. Brigadier rejects values outside the bounds while parsing, so neither handler needs its own range check. The argument node is built in radiusArgument so that both subcommands share one name and one set of limits. I use RequiredArgumentBuilder directly, which needs CommandSourceStack as the source type.

Permissions stay as they are for the existing path and carry over to the new one. The radius node hangs beneath the mob literal, whose requires check with m_6761_(2) already guards everything below it. The mobs literal gets the same check, since it reveals the same kind of data for more mobs at once. The base command remains open, and the comment on the registration method has to mention both gated subcommands to stay true.

The search area is a box rather than a sphere, and I keep it that way. A mob near a corner can be further away in a straight line than the radius suggests, so "within 16 blocks" is already a loose phrase in the present message. Switching to a true distance filter would be tidier, but it would make plain `/imodezone mob` miss mobs it finds now, and that command must not change. I record the corner case in the comment on livingMobsAround instead.

Missing values need no special handling of their own. The comment beside the nearest-mob report says that absent values arrive as NaN and print as n/a through formatOptional, so the survey line uses the same helper. A mob without attack damage then reads "attack damage n/a", and several such mobs still share one line because their text is equal. Values are compared after rounding to two decimals, so a difference too small to be displayed does not split a group, which suits a chat summary.

The order is plain text order, which keeps all lines of one entity type together. It does put zone 10 before zone 9, a small oddity I accept rather than parse the zone back out or rely on its type. Mobs with naturally varied health can each take a line of their own; I do not cut the list short, because a hidden line could be exactly the unusual one, and a smaller radius is the way to shorten it. The survey returns the number of mobs covered, and 0 with the shared red message when there are none.

A test should pin down the unchanged path first: plain mob with nothing nearby gives the present message and 0. Then it should check that a mob beyond the default is found with a larger radius, that 0 and 65 are refused at parsing, and that a source failing m_6761_(2) can reach neither subcommand. For the survey, two matching mobs and one differing mob should give a title with 3, two lines counted 1x and 2x, and a result of 3. A mob whose attack damage is NaN should show n/a.

@@ -1,15 +1,23 @@
 /*
- * Registers the imodezone command and its mob subcommand, both of which reply only to the calling
- * player with coloured chat lines. The base command prints the caller's zone details from
+ * Registers the imodezone command and its mob and mobs subcommands, all of which reply only to the
+ * calling player with coloured chat lines. The base command prints the caller's zone details from
  * DifficultyZoneManager.describe and ProgressionDifficulty. The mob subcommand finds the nearest
- * mob within a box grown by 16 around the player and prints its scaling from
- * ZoneDifficultyEvents.debugInfo, returning 0 when none is found.
+ * mob within a box around the player and prints its scaling from ZoneDifficultyEvents.debugInfo.
+ * The mobs subcommand sums up the scaling of every mob in that box. Both take an optional radius,
+ * 16 when left out, and return 0 when no mob is found.
  */
 package com.nortevia.difficulty;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,12 +34,15 @@
 @Mod.EventBusSubscriber(modid = "imode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZoneCommands {
 
+    private static final int DEFAULT_MOB_RADIUS = 16;
+    private static final int MAX_MOB_RADIUS = 64;
+
     private ZoneCommands() {
     }
 
     /**
-     * The base command has no requires check; only the mob subcommand is gated by m_6761_(2) on
-     * the command source.
+     * The base command has no requires check; only the mob and mobs subcommands are gated by
+     * m_6761_(2) on the command source.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -39,7 +50,14 @@
                 .executes(context -> sendZoneSummary(context.getSource().m_81375_()))
                 .then(Commands.m_82127_("mob")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> sendNearestMobDebug(context.getSource().m_81375_()))));
+                        .executes(context -> sendNearestMobDebug(context.getSource().m_81375_(), DEFAULT_MOB_RADIUS))
+                        .then(radiusArgument()
+                                .executes(context -> sendNearestMobDebug(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "radius")))))
+                .then(Commands.m_82127_("mobs")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> sendMobSurvey(context.getSource().m_81375_(), DEFAULT_MOB_RADIUS))
+                        .then(radiusArgument()
+                                .executes(context -> sendMobSurvey(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "radius"))))));
     }
 
     /**
@@ -78,20 +96,17 @@
     }
 
     /**
-     * Gathers mobs passing the m_6084_ filter inside the grown box and keeps the one with the
-     * smallest m_20280_ value measured from the player.
+     * Takes the mobs from livingMobsAround and keeps the one with the smallest m_20280_ value
+     * measured from the player.
      */
-    private static int sendNearestMobDebug(ServerPlayer player) {
-        Mob nearest = player.m_284548_()
-                .m_6443_(Mob.class, player.m_20191_().m_82400_(16.0D), LivingEntity::m_6084_)
+    private static int sendNearestMobDebug(ServerPlayer player, int radius) {
+        Mob nearest = livingMobsAround(player, radius)
                 .stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
 
         if (nearest == null) {
-            player.m_213846_(Component.m_237113_("No living mob found within 16 blocks.")
-                    .m_130940_(ChatFormatting.RED));
-            return 0;
+            return sendNoMobFound(player, radius);
         }
 
         // Values that may be missing arrive as NaN and print as n/a through formatOptional, while
@@ -111,6 +126,52 @@
     }
 
     /**
+     * Prints one line per distinct scaling result: mobs whose printed values all match share a
+     * line with a count. Returns the number of mobs covered.
+     */
+    private static int sendMobSurvey(ServerPlayer player, int radius) {
+        List<Mob> mobs = livingMobsAround(player, radius);
+        if (mobs.isEmpty()) {
+            return sendNoMobFound(player, radius);
+        }
+
+        // Text order keeps all lines of one entity type together.
+        Map<String, Integer> countsByLine = new TreeMap<>();
+        for (Mob mob : mobs) {
+            ZoneDifficultyEvents.ZoneScalingDebugInfo info = ZoneDifficultyEvents.debugInfo(mob);
+            String line = info.entityType() + " | zone " + info.storedZone() + " | " + (info.boss() ? "boss" : "normal")
+                    + " | health " + formatOptional(info.finalMaxHealth())
+                    + " | attack damage " + formatOptional(info.finalAttackDamage());
+            countsByLine.merge(line, 1, Integer::sum);
+        }
+
+        player.m_213846_(Component.m_237113_("=== iMode Mob Survey: " + mobs.size() + " within " + radius + " blocks ===")
+                .m_130940_(ChatFormatting.GOLD));
+        countsByLine.forEach((line, count) -> player.m_213846_(Component.m_237113_(count + "x " + line)
+                .m_130940_(ChatFormatting.GRAY)));
+        return mobs.size();
+    }
+
+    /**
+     * Gathers mobs passing the m_6084_ filter inside the player's box grown by radius. Being a
+     * box, it can include a mob near a corner that is farther away than radius.
+     */
+    private static List<Mob> livingMobsAround(ServerPlayer player, int radius) {
+        return player.m_284548_()
+                .m_6443_(Mob.class, player.m_20191_().m_82400_(radius), LivingEntity::m_6084_);
+    }
+
+    private static int sendNoMobFound(ServerPlayer player, int radius) {
+        player.m_213846_(Component.m_237113_("No living mob found within " + radius + " blocks.")
+                .m_130940_(ChatFormatting.RED));
+        return 0;
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArgument() {
+        return RequiredArgumentBuilder.argument("radius", IntegerArgumentType.integer(1, MAX_MOB_RADIUS));
+    }
+
+    /**
      * Always shows two decimals, so 1.5 prints as 1.50; String.format uses the default locale, so
      * the decimal mark can vary between servers.
      */
